For very long videos, releasing the seek bar can record a negative start position, and the progress percentage can come out negative during playback. A pending seek shown before the duration is known also produces a percentage far above 100. Both values should be right for any length the player can report, and the percentage should be 0 while the duration is unknown. Results for ordinary videos must not change.

The class converts between a position and a percent of the duration in two directions, and both conversions multiply in Int before dividing. In setTextAndProgress the expression is position * 100 / duration, and in onStopTrackingTouch it is seekBar.progress * duration / 100. The multiplication by 100 leaves the Int range once the position exceeds 21474836, which is just under six hours if these values are milliseconds, as they probably are. The division comes too late to repair the wrapped product.

Take a duration of 60000000 and a seek bar released at 40. The product 2400000000 wraps to -1894967296, so updateSeekAtStart receives -18949672 instead of 24000000. setTextAndProgress only uses mCurrentSeek when it is greater than -1, so such a pending seek is silently ignored there and the live position is shown. The other direction fails the same way: position 24000000 of 60000000 gives -31 percent today and has to give 40. With the product computed as Long, both results are correct, and a short video is unaffected: 15000 of 60000 is still 25, and 40 percent of 60000 is still 24000.

The second gap is in the same percent calculation. A duration of 0 is replaced by 1, which avoids the division by zero but makes the result meaningless when a pending seek is shown before the duration is known. A stored position of 15000 then yields 1500000 percent. No fraction can be computed at that point, so I return 0 for a duration of 0 or less. The position itself still goes to setProgressAndTime unchanged, so only the percent differs. In the seek direction a duration of 0 already gives position 0, and that stays.

I considered dividing before multiplying, which also avoids the overflow, but it loses precision: 15000 / 60000 is 0 in integer arithmetic. Widening to Long keeps the existing truncation exactly. I put each conversion in a small private function, because the seek formula is currently written twice, once for the log message and once for the stored value. Computing the target once keeps the two in agreement, and a null seek bar still logs null and stores nothing. The stored value is still recorded before super.onStopTrackingTouch runs. The popup that hosts this player calls hideControls and destroyPlayer, and neither is affected.

The base class handles the seek itself after our value is recorded, and it may do its own percent arithmetic with the same limit; that still has to be checked separately. A test should pin down the 40 percent and 24000000 pair at duration 60000000 in both directions, the 25 percent result for 15000 of 60000, and 0 percent for position 15000 with duration 0. Positions 21474836 and 21474837 are worth covering too, since the old product first overflows between them.

@@ -59,9 +59,7 @@
             if (mNotAutoReleaseAfterComplete && (mCurrentSeek ?: -1) > -1) mCurrentSeek!!
             else currentPositionWhenPlaying
         val duration = duration
-        // Percent of duration, with 0 replaced by 1 to avoid dividing by zero; position 15000 of
-        // 60000 gives 25.
-        val progress = position * 100 / (if (duration == 0) 1 else duration)
+        val progress = positionToPercent(position, duration)
         setProgressAndTime(progress, secondaryProgress, position, duration, forceUpdate)
         // Cleared after every update, so a stored seek is displayed only once.
         mCurrentSeek = null
@@ -119,12 +117,32 @@
         super.onAutoCompletion()
     }
 
+    /**
+     * Percent of duration that position stands for; 15000 of 60000 gives 25. A duration that is
+     * not known yet (0 or less) gives 0. The product is a Long, because position * 100 leaves the
+     * Int range above position 21474836.
+     */
+    private fun positionToPercent(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * 100L / duration).toInt()
+    }
+
+    /**
+     * Position that lies at percent of duration; 40 with duration 60000 gives 24000. The product
+     * is a Long for the same reason as in positionToPercent.
+     */
+    private fun percentToPosition(percent: Int, duration: Int): Int {
+        return (percent.toLong() * duration / 100).toInt()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        Log.d(TAG, "onStopTrackingTouch mCurrentPosition= ${getGSYVideoManager().currentPosition}, ${seekBar?.let { it.progress * duration / 100 }}")
-        if (seekBar != null) {
-            // Progress is a percent, so 40 with duration 60000 stores 24000; this is recorded
-            // before the base class handles the seek.
-            updateSeekAtStart(seekBar.progress * duration / 100)
+        val target = seekBar?.let { percentToPosition(it.progress, duration) }
+        Log.d(TAG, "onStopTrackingTouch mCurrentPosition= ${getGSYVideoManager().currentPosition}, $target")
+        if (target != null) {
+            // Recorded before the base class handles the seek.
+            updateSeekAtStart(target)
         }
         super.onStopTrackingTouch(seekBar)
     }
